A download fails when the server answers with a redirect whose Location is relative, such as /v2/a.apk, although HTTP allows this. Such redirects should lead to the right address. When the download goes to a numeric host, they should still carry the host header the caller supplied. A redirect with a missing or empty Location should be reported as an invalid URL, like other unusable responses.

On a 3xx response the loop copies the Location header into urlStr, and the next pass hands that string alone to new URL. This works only when the header holds a complete address. HTTP also permits a reference relative to the URL that was requested, and for that form the single-argument constructor throws MalformedURLException because there is no protocol. A perfectly reachable package therefore cannot be downloaded, just because of how the server writes its redirect.

The variable url still holds the address of the previous request when the next pass begins, so it is the natural base. The constructor taking a context and a spec accepts a null context, which covers the first pass, and a complete address in the spec still names its own server. Resolving at the top of the loop, rather than in the redirect branch, means a fifth redirect still ends the loop without its Location ever being parsed, as it does now. It also keeps chains right, since each target is resolved against the request that produced it. The log line will print a relative Location as it was received, which I find acceptable.

Resolving the address is not quite enough. The Host header is sent only when ri is 0 and the host begins with a digit. With a relative redirect the second request goes back to the same numeric address, and without the caller's header a server that hosts several names probably picks the wrong site. I therefore want the header to follow for as long as every redirect so far is relative. Comparing hosts would be simpler, but it would also start sending the header after a complete address that repeats the same number, where the server has explicitly named a host. That case should stay as it is, so the decision rests on the form of the Location: no scheme, and no leading double slash.

Take http://10.0.0.1/pkg/a.apk answering with /v2/a.apk. Today the second pass calls new URL("/v2/a.apk") and fails. Afterwards it requests http://10.0.0.1/v2/a.apk with the supplied Host header. If that response then points to http://10.0.0.2/a.apk, the header is dropped, and a later relative redirect does not bring it back. A Location of b.apk on the first response resolves to http://10.0.0.1/pkg/b.apk.

A missing Location needs its own check, because the helper cannot examine null. Today it usually surfaces as a MalformedURLException on the next pass; the other unusable statuses already give an UpgradeException with URL_INVALID, so I use that here too. An empty value goes the same way, since resolving it would only repeat the same request until the limit is reached. Tests should pin down the rooted and sibling forms, a chain of two relative redirects, the header being kept and then dropped, and the missing and empty cases.

@@ -32,21 +32,25 @@
         URL url = null;
 
         int ri = 0;
+        // Cleared for good by the first redirect that names a server of its own.
+        boolean onFirstServer = true;
         // Each pass sends one request. A 3xx response takes the next URL from Location and counts
         // one redirect, so a fifth redirect ends the loop with ri == 5.
         while (ri < 5) {
             mLogger.i("getUrlConnection => " + urlStr + "; redirectCount = " + ri + "； hostHeader ="+ hostHeader);
 
-            url = new URL(urlStr);
+            // A relative Location is resolved against the URL of the previous request; on the first
+            // pass url is null and urlStr has to be absolute.
+            url = new URL(url, urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
 
-            // The Host header is set only on the first request, and only when the host begins with
-            // a digit, such as 10.0.0.1.
+            // The Host header is set on the first request and after relative redirects from it, and
+            // only when the host begins with a digit, such as 10.0.0.1.
             if (isStartWithNumber(url.getHost())
-                    && ri == 0) {
+                    && onFirstServer) {
                 conn.setRequestProperty("Host", hostHeader);
             }
             // Asks for the body from the given offset; for example, from = 1000 gives bytes=1000-.
@@ -56,8 +60,13 @@
             if (state >= 200 && state < 300) {
                 break;
             } else if (state >= 300 && state < 400) {
-                urlStr = conn.getHeaderField("Location");
+                String location = conn.getHeaderField("Location");
                 conn.disconnect();
+                if (location == null || location.length() == 0) {
+                    throw new UpgradeException(DownloadStatus.URL_INVALID);
+                }
+                onFirstServer = onFirstServer && isRelativeLocation(location);
+                urlStr = location;
                 ri++;
             } else {
                 conn.disconnect();
@@ -71,6 +80,15 @@
         }
 
         return conn;
+    }
+
+    /**
+     * True when a Location value names neither a scheme nor a host, such as /v2/a.apk or b.apk, and
+     * so stays on the server that sent it.
+     */
+    private static boolean isRelativeLocation(String location) {
+        return !location.startsWith("//")
+                && !location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*");
     }
 
     /**
